While a search is active, the video list misbehaves. The search only narrows what the adapter shows, but taps, the details, share, rename and delete actions, and the rename duplicate check all work from the unfiltered list by position. Tapping or deleting a row can therefore act on a different video. Reloads, including the one after playing from history, drop the search while the text stays in the field, and can leave the list hidden. An older load that finishes late can replace a newer one.

Wanted: every action works on the row the user actually sees; the search survives reloads, renames and deletes; only the newest load is shown.

Today the fragment keeps one list, `videos`, and hands it to `VideoAdapter`. `LoadVideosTask.onPostExecute` clears `videos`, refills it from the query result and calls `adapter.replaceAll(newList)`. The comment there says the two are refilled together to keep positions in step for the click and dialog callbacks. `filterVideos` breaks that promise. It calls `adapter.filter(query)` and then only toggles views. It never touches `videos`, so unless the adapter's filter rewrites the very list it was handed, `videos` keeps every loaded video while the adapter shows a subset. The pager calls `filterVideos(query)` on the page fragment, so this happens whenever the user types in the search field.

The consequences follow directly from the callbacks. Say the load gives `Beach.mp4`, `beach_2.mp4`, `Trip.mp4` and the user searches "trip". The adapter shows one row, `Trip.mp4`, at position 0. Tapping it runs `videos.get(0)`, which is `Beach.mp4`: that video goes into history and starts playing. Opening "more" on that row stores `selectedIndex = 0`, and confirming delete removes `Beach.mp4` from the database and from storage. The rename duplicate check has a similar gap. Once `videos` is filtered, it has to look at every loaded video rather than the shown ones, or a hidden file with the same path slips past it.

Reloads have their own problem. Every reload goes through `onPostExecute`, which puts the whole result back into the adapter while the search text is still in the pager's field. That covers a pull, the history-tab reload after a tap, and probably the pager's `refreshVideoTab`. Worse, if the last search matched nothing, `filterVideos` set the refresh layout to `GONE`, and `onPostExecute` never makes it visible again. Finally, `loadVideos` starts a fresh task each time, and the comment admits that whichever finishes last wins, so a slow older load can overwrite a newer one. No task is stopped when the view goes away either, and a late `onPostExecute` would then work on a detached view.

I want the fragment to own the search instead of the adapter. I will keep two lists. `allVideos` is everything the last load returned. `videos` is exactly what is shown, in adapter order. A `currentQuery` field remembers the last text passed to `filterVideos`. A single routine builds the matches from `allVideos` and pushes them into both `videos` and the adapter. The adapter then only ever receives `replaceAll`, and `videos.get(position)` is once again the row under the finger. Filtering means keeping entries whose title contains the query, ignoring case with the default locale. An empty query keeps everything.

I considered keeping `adapter.filter` and trying to mirror its rule on `videos`. I cannot guarantee that both would ever agree, and a single disagreement brings back the wrong-row problem. Another option is to ask the adapter for the item at a position, but the adapter offers no such accessor that this fragment already uses. Owning the list is the only way positions stay trustworthy. The cost is that the match rule now lives here. It is probably close to what the adapter did, a title match, and the note says plainly that matching ignores case.

One detail about passing lists to the adapter matters. The adapter was built with `videos`, and the old comment hints that it may hold that reference. So I follow the existing pattern exactly: clear and refill `videos` in place, then give `replaceAll` a fresh list that the fragment keeps nowhere else. If `replaceAll` clears its own list and adds the argument, it can never wipe out what it is about to copy.

The dialog callbacks also need a stable target. Storing an index is fragile even with the lists in step, because the user can change the search or a reload can land while the dialog is open. `onMoreClick` will instead store the `Video` itself in `selectedVideo`. It returns without opening the dialog if the position is out of range, which mirrors the guard `onItemClick` already has. `onDetails`, `onShare`, `onRename`, `doRename` and the delete confirmation then read `selectedVideo`.

Because a reload may replace the objects in `allVideos` while the dialog is open, I will not rely on object identity or on `Video` having `equals`. A small helper finds an entry by path. Paths are what the rename duplicate check already compares, and they are unique per file.

Rename becomes: check the target path against `allVideos`, and rename the file exactly as today. On success, find the old path's position in `allVideos`, update the title, path and database row as before, put the updated object at that position, and rebuild the shown rows. A new title that no longer matches the search then drops out of view. This replaces `adapter.setVideoAt(selectedIndex, video)`. Settings handling, toasts and the pager refresh stay as they are.

Delete keeps its order: database row, then the file, then the list. For the list, I record where the path sits in `videos` before anything moves, remove the entry from `allVideos`, and rebuild the shown rows. If the row was visible I call `notifyItemRemoved` at that recorded position, which keeps the removal animation the code had. Otherwise I call `notifyDataSetChanged`. Then the empty state is updated, so deleting the last match shows the message.

The empty state gets one helper, used after every rebuild. The empty message shows when `videos` is empty. The refresh layout is hidden only when a search is active and matches nothing, as `filterVideos` did before. Otherwise it is made visible. Now a reload, or clearing the search, brings the list back instead of leaving it hidden. A load that returns nothing with no query behaves as before: the layout is visible and the message shows.

For loading, `loadVideos` keeps the running task in `loadTask` and cancels the previous one with `cancel(false)` before starting a new one. The old `doInBackground` may still finish its query, but a cancelled `AsyncTask` does not reach `onPostExecute`, so only the newest result is shown. The spinner is still stopped, because the newest task's `onPostExecute` calls `setRefreshing(false)`. A new `onDestroyView` cancels any pending load. `currentQuery` is a plain field, so it survives a view being rebuilt by the pager, and the first load after `onViewCreated` applies it. `filterVideos` stores the query even when the adapter does not exist yet, and then returns. Before, such an early call would have failed on the null adapter.

Back to the example under the new code. With query "trip", `videos` becomes `[Trip.mp4]`, and a tap at position 0 plays `Trip.mp4`. "More" at position 0 stores `Trip.mp4`, so delete removes that file and no other. If the user then pulls to refresh, the result goes into `allVideos`, the "trip" filter is applied again, and the list still shows only matching rows. With query "zzz", nothing matches: the layout is hidden and the message shows. Changing the query to "" restores all three rows and the layout. The other changes are a new `Locale` import, the three new fields, and rewritten comments in the class header and in the field docs, which still describe `selectedIndex`.

Tests should pin down four things. First, with an active query, the position given to `onItemClick` and `onMoreClick` resolves to the shown title. Second, a reload keeps the query applied and makes the layout visible again after a no-match search. Third, renaming to a path already used by a filtered-out video is refused. Fourth, deleting the only match shows the empty message while the other loaded videos stay in `allVideos`.

@@ -1,10 +1,11 @@
 /*
  * Lists either every video or the watched-history videos, chosen by listType, and handles playing,
  * renaming, sharing, deleting and showing details of a video. Videos load off the main thread in
- * LoadVideosTask, whose result refills the shared videos list and the adapter together. Tapping a
+ * LoadVideosTask; a newer load cancels an older one, and the result fills allVideos, from which the
+ * rows matching the search query refill the shown videos list and the adapter together. Tapping a
  * row pauses audio playback, moves the video to the front of a comma-separated history kept in
- * shared preferences, and opens VideoPlayerActivity. The "more" button stores the row in
- * selectedIndex and opens VideoActionDialog, whose callbacks here all act on that index. After
+ * shared preferences, and opens VideoPlayerActivity. The "more" button stores the row's video in
+ * selectedVideo and opens VideoActionDialog, whose callbacks here all act on that video. After
  * changes, the VideoPagerFragment found in content_layout is told to refresh, passing this list's
  * type.
  */
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vidon.me.cjovv.R;
 
@@ -59,7 +61,23 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextView emptyText;
+    /**
+     * The rows shown, in the same order as the adapter, so an adapter position indexes this list.
+     */
     private List<Video> videos;
+    /**
+     * Every video returned by the last load, before the search query is applied.
+     */
+    private List<Video> allVideos;
+    /**
+     * Search text last passed to filterVideos, kept so reloads, renames and deletes show the same
+     * matches; empty shows every loaded video.
+     */
+    private String currentQuery = "";
+    /**
+     * The load still running, if any; a newer load or the view's destruction cancels it.
+     */
+    private LoadVideosTask loadTask;
     private VideoAdapter adapter;
     /**
      * Which list to show, compared with VideoPagerFragment.TAB_HISTORY and TAB_VIDEO; set by
@@ -67,10 +85,10 @@
      */
     private int listType = 0;
     /**
-     * Row chosen through the "more" button; every VideoActionDialog callback reads
-     * videos.get(selectedIndex).
-     */
-    private int selectedIndex;
+     * Video chosen through the "more" button; every VideoActionDialog callback acts on it, even if
+     * the list is reloaded or filtered while the dialog is open.
+     */
+    private Video selectedVideo;
     /**
      * The fragment in content_layout when the view was created, looked up once and type-checked
      * before each use.
@@ -138,6 +156,7 @@
             }
         });
         videos = new ArrayList<>();
+        allVideos = new ArrayList<>();
 
         /// setup adapter
         adapter = new VideoAdapter(getContext(), videos);
@@ -180,8 +199,12 @@
 
             @Override
             public void onMoreClick(int position) {
-                // Saved for the dialog callbacks, which run later.
-                selectedIndex = position;
+                // The video itself is saved for the dialog callbacks, which run later, so a reload
+                // or a new search while the dialog is open cannot point them at another row.
+                if (position < 0 || position >= videos.size()) {
+                    return;
+                }
+                selectedVideo = videos.get(position);
                 VideoActionDialog dialog = VideoActionDialog.newInstance(VideoListFragment.this);
                 dialog.show(requireActivity().getSupportFragmentManager(), null);
             }
@@ -220,28 +243,97 @@
     }
 
     public void loadVideos() {
-        // Each call starts a new task on the shared thread pool; whichever finishes replaces the
-        // shown list.
-        new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Each call starts a new task on the shared thread pool and cancels the one still running,
+        // so an older result never replaces a newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone would update views that are no longer shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     public void filterVideos(String query) {
-        // After filtering, the adapter's item count decides whether the list or the empty message
-        // is shown.
-        adapter.filter(query);
-
-        //update view
-        if (adapter.getItemCount() > 0) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            // Jumps back to the first match.
+        // The query is kept, so a later reload, rename or delete shows the same matches; before the
+        // view is built, the first load applies it.
+        currentQuery = query == null ? "" : query;
+        if (adapter == null) {
+            return;
+        }
+        showMatchingVideos();
+        // Jumps back to the first match.
+        if (!videos.isEmpty()) {
             recyclerView.scrollToPosition(0);
-            emptyText.setVisibility(View.GONE);
-        } else {
-            // Hides the whole refresh layout, so pull to refresh is unavailable while nothing
-            // matches.
-            refreshLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allVideos with the current query, notifies the adapter and
+     * shows either the list or the empty message.
+     */
+    private void showMatchingVideos() {
+        showVideos(findMatchingVideos());
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Entries of allVideos whose title contains the current query, ignoring case, in their loaded
+     * order; an empty query matches every entry.
+     */
+    private List<Video> findMatchingVideos() {
+        List<Video> matches = new ArrayList<>();
+        String query = currentQuery.toLowerCase(Locale.getDefault());
+        for (Video video : allVideos) {
+            String title = video.getTitle();
+            if (query.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes videos and the adapter hold the same rows, so an adapter position indexes videos.
+     * videos is refilled in place, while rows is a fresh list that is not kept here.
+     */
+    private void showVideos(List<Video> rows) {
+        videos.clear();
+        videos.addAll(rows);
+        adapter.replaceAll(rows);
+    }
+
+    /**
+     * Position in list of the entry for the file at path, or -1 when there is none.
+     */
+    private static int indexOfPath(List<Video> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty message when no row is shown. While a search matches nothing the whole
+     * refresh layout is hidden, so pull to refresh is unavailable; otherwise it is visible, even
+     * over an empty list.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = videos.isEmpty();
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isEmpty && !currentQuery.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -269,20 +361,16 @@
 
         @Override
         protected void onPostExecute(List<Video> newList) {
-            // onPostExecute runs on the main thread, where the list and the views are updated.
-            /// remove, firstly because adapter
-            /// is provide reference to the list.
-            videos.clear();
-
-            /// re-assign new list.
-            videos.addAll(newList);
-            // videos and the adapter are refilled from the same result, keeping positions in step
-            // for the click and dialog callbacks that index videos.
-            adapter.replaceAll(newList);
-            adapter.notifyDataSetChanged();
-            if (videos.isEmpty()) {
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            // onPostExecute runs on the main thread, and only for a load that was not cancelled,
+            // where the full list and the views are updated.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            allVideos.clear();
+            allVideos.addAll(newList);
+            // videos and the adapter are refilled from the entries matching the current query,
+            // keeping positions in step for the click and "more" callbacks that index videos.
+            showMatchingVideos();
             // Stops the spinner started in onViewCreated or by a pull.
             refreshLayout.setRefreshing(false);
         }
@@ -295,7 +383,7 @@
                 .setTitle(R.string.action_details)
                 .create();
 
-        Video video = videos.get(selectedIndex);
+        Video video = selectedVideo;
         // Three lines of title, formatted duration and path, each label taken from resources.
         String msg = getString(R.string.title) + ": " + video.getTitle() + "\n"
                 + getString(R.string.duration) + ": " + PreferenceUtils.formatDuration(video.getDuration()) + "\n"
@@ -311,7 +399,7 @@
 
     @Override
     public void onShare() {
-        Video video = videos.get(selectedIndex);
+        Video video = selectedVideo;
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -329,7 +417,7 @@
 
     @Override
     public void onRename() {
-        String currentTitle = videos.get(selectedIndex).getTitle();
+        String currentTitle = selectedVideo.getTitle();
         // The edit box shows the title without its extension, e.g. "clip.mp4" shows "clip"; start
         // > 0 keeps a name whose only dot comes first, such as ".nomedia", whole.
         int start = currentTitle.lastIndexOf(".");
@@ -353,7 +441,7 @@
     }
 
     private void doRename(@NonNull String newTitle) {
-        Video video = videos.get(selectedIndex);
+        Video video = selectedVideo;
         String oldPath = video.getPath();
         // Keeps the old folder and extension. For example, "/sdcard/Movies/clip.mp4" renamed to
         // "trip" gives "/sdcard/Movies/trip.mp4". A file name with no dot has no extension.
@@ -362,9 +450,9 @@
         String filePath = oldPath.substring(0, oldPath.lastIndexOf("/"));
         String newPath = filePath + "/" + newTitle + extension;
 
-        // Stops if any listed video already has the target path, including renaming to the current
-        // name.
-        for (Video item : videos) {
+        // Stops if any loaded video already has the target path, including renaming to the current
+        // name; entries hidden by the search count too.
+        for (Video item : allVideos) {
             if (newPath.equals(item.getPath())) {
                 ToastUtils.showToast(getActivity(), R.string.msg_file_path_exist, Toast.LENGTH_SHORT);
                 return;
@@ -376,15 +464,19 @@
         // A file not listed here (this list may be the history) at the new path fails the rename
         // rather than being overwritten.
         boolean isSuccess = !newFile.exists() && oldFile.renameTo(newFile);
-        // The stored title keeps the extension while the path gets the new name; the database row,
-        // the adapter entry and the list item are all updated from this same Video object.
+        // The stored title keeps the extension while the path gets the new name; the database row
+        // and the loaded entry for the old path are updated from this same Video object, and the
+        // shown rows are rebuilt, so a new title that no longer matches the search drops out.
         if (isSuccess) {
+            int allIndex = indexOfPath(allVideos, oldPath);
             /// rename on database
             video.setTitle(newTitle + extension);
             video.setPath(newPath);
             VideoDao.updateVideo(requireContext(), video.getTitle(), video.getPath(), video.getId());
-            adapter.setVideoAt(selectedIndex, video);
-            adapter.notifyDataSetChanged();
+            if (allIndex >= 0) {
+                allVideos.set(allIndex, video);
+            }
+            showMatchingVideos();
 
             SharedPreferences preferences = PreferenceUtils.getPreferences(requireContext());
             // If this video was the one saved for resuming, the saved path and title follow the
@@ -417,7 +509,7 @@
                 .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        Video video = videos.get(selectedIndex);
+                        Video video = selectedVideo;
 
                         // The database row goes first; the file is deleted only when a row was
                         // removed, and the list changes only after both steps succeed.
@@ -431,9 +523,20 @@
                                 return;
                             }
                             /// delete on list.
-                            adapter.remove(video);
-                            // Animates removal of the row at the saved index.
-                            adapter.notifyItemRemoved(selectedIndex);
+                            // The loaded entry for the path goes, the shown rows are rebuilt from
+                            // the query, and the row is animated out where it stood if it was shown.
+                            int shownIndex = indexOfPath(videos, video.getPath());
+                            int allIndex = indexOfPath(allVideos, video.getPath());
+                            if (allIndex >= 0) {
+                                allVideos.remove(allIndex);
+                            }
+                            showVideos(findMatchingVideos());
+                            if (shownIndex >= 0) {
+                                adapter.notifyItemRemoved(shownIndex);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                            updateEmptyState();
 
                             Fragment fragment = requireActivity().getSupportFragmentManager()
                                     .findFragmentById(R.id.content_layout);
